The seller feedback screen fails badly when its layout and code drift apart. If the layout lacks one of the views the screen expects, the app crashes later with a bare NullPointerException that doesn't say which view is missing. If an id belongs to the wrong widget type, it crashes with an equally bare ClassCastException. A click from a view with no handling, or a page position the screen doesn't know, is silently ignored, which leaves the tabs in a confusing state. Each of these setup mistakes should fail immediately with a message naming the view or position involved.

Right now `initialization` binds the pager, the two tab labels, the title and the back icon by casting the result of `findViewById` straight into fields. `onCreate` then calls `setViewPager` and `setListener`, which dereference those fields. The comment above the `initialization` call already admits the risk: an unset field throws NullPointerException. It says nothing about how such a failure would read.

Take a layout where `backImageView` has been renamed or dropped. `findViewById(R.id.backImageView)` returns null, the cast succeeds, and nothing happens until `setListener` calls `backImageView.setOnClickListener(this)`. The trace then points at `setListener`, not at the missing id. The message is the usual null-receiver text and never mentions `activity_seller_feedback`. If instead `titleTextView` were bound to an ImageView in the layout, the cast inside `initialization` would throw ClassCastException. That exception names two framework classes and neither the id nor the screen.

I want lookup failures to surface where they happen, with the id name and the expected type. I'll route every binding in `initialization` through one small generic helper. It takes the resource id and the expected class, throws IllegalStateException with a readable message when the view is absent, throws another with the actual and expected simple class names when the type is wrong, and otherwise returns `type.cast(view)`. Taking a `Class<T>` instead of relying on an unchecked generic cast lets me check the type before anything is assigned, so the wrong-type case gets its own message rather than a ClassCastException at the assignment.

I considered writing a separate null check after each of the five `findViewById` lines. That would repeat the message text five times and still not handle the wrong-type case. I also considered the platform's own lookup that throws on a missing id, but that only exists on newer API levels, and its message doesn't say which layout or screen is involved. A private helper in the activity keeps the message specific to this screen and works on every version the support library targets.

For the message I want the resource entry name, such as 'backImageView', not a raw integer. `getResources().getResourceEntryName(id)` gives that, but it throws `Resources.NotFoundException` for an id it can't resolve and cannot handle `View.NO_ID` at all. So I'll put the naming in its own method. It returns "no id" for `View.NO_ID`, tries the entry name, and falls back to the id in hex when the lookup fails. That way a message can never itself throw. This needs the `android.content.res.Resources` import for the exception type.

With this in place, the missing back icon fails inside `initialization` with "Layout activity_seller_feedback has no view with id 'backImageView', which SellerFeedbackActivity requires". The mis-typed title fails with "View 'titleTextView' in activity_seller_feedback is a " followed by the simple name of whatever class the layout used, then ", but SellerFeedbackActivity expects a TextView". The comment in `onCreate` still holds that `initialization` must run first. I'll reword it so it no longer promises a later NullPointerException and says instead that missing views are reported by name.

The second gap is in `onClick`. The switch handles `archivedTextView`, `dashboardTextView` and `backImageView`, and has no default. Today only those three views are registered in `setListener`, so the missing default is harmless. But if someone later attaches this activity as the listener of a new view and forgets the case, the tap does nothing and the tab highlight can't explain why. A default branch that throws IllegalArgumentException naming the clicked view's id makes that mistake obvious the first time the view is tapped. It reuses the same id-naming method, which matters here because a clicked view may have no id at all.

I don't want the default to swallow anything that works today. Every id that currently reaches `onClick` already has a case and a `break`, so the three existing paths behave exactly as before. The default can only trigger for a view that is not registered now.

The third gap is `onPageSelected`. It hides the keyboard, then branches on `position == 0` and `position == 1`, and its comment says no other value is handled. That is true with two fragments in `fragmentList`. But if the page list and these branches ever disagree, for instance because a third page is appended or the adapter is built from a different list, a third position would hide the keyboard and then do nothing. No tab would be selected for it, no fragment would start loading, and the previously visible fragment's request would not be cancelled. That silent partial state is the worst kind of failure for this listener, because the whole point of the branches is to keep exactly one page fetching.

I'll add an else branch that throws IllegalStateException naming the position and `fragmentList.size()`, and reminding the reader which index is dashboard and which is archived. With the current list, position 0 still selects the dashboard tab, calls `mPropertyDashboardFragment.prepareCallApi()` and then `mPropertyArchivedFragment.cancelRequest()`. Position 1 still does the mirror image. A position of 2 now fails with "Unexpected page position 2 in SellerFeedbackActivity; the pager holds 2 pages (0 dashboard, 1 archived)" instead of doing nothing. The comment above the branches has to change, since it currently says other values are simply not handled.

I'm deliberately not wrapping the `prepareCallApi` and `cancelRequest` calls in try/catch, and I'm not guarding them on whether the fragments are attached. I can't tell from this class how those fragment methods behave before attachment. They probably already cope, and swallowing their exceptions would hide real faults rather than explain them. I'm also leaving the order of the calls alone: load first, then cancel.

There is no change for callers. The screen is still started by a plain Intent to `SellerFeedbackActivity` and through `navigateScreen`, and neither path passes anything the new checks look at. With the layout as it stands, every lookup succeeds and returns the same objects as before. Every click and page change takes the same branch, so normal use behaves identically. The new exceptions only fire on layout or wiring mistakes that would already have crashed or silently misbehaved.

A test should pin down these cases. With the real layout, `onCreate` completes and the dashboard tab starts selected. With a layout missing one id, the failure is an IllegalStateException whose message contains that id's entry name. With an id bound to the wrong widget class, the message names both classes. Calling the page-change listener with position 2 throws and mentions the page count. Clicking an unregistered view throws IllegalArgumentException, and a view without an id is described as "no id" rather than causing a NotFoundException.

@@ -10,6 +10,7 @@
 package com.app.slpworld.feature.sellerfeadback.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_feedback);
 
-        // Must run first, since setViewPager and setListener dereference the views bound here and
-        // would throw NullPointerException on unset fields.
+        // Must run first, since setViewPager and setListener dereference the views bound here.
+        // initialization fails with a message naming any view the layout lacks, rather than
+        // leaving a field null for a later NullPointerException.
         initialization();
         mContext = this;
         setViewPager();
@@ -55,11 +57,40 @@
     }
 
     private void initialization() {
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        archivedTextView = (TextView) findViewById(R.id.archivedTextView);
-        dashboardTextView = (TextView) findViewById(R.id.dashboardTextView);
-        titleTextView = (TextView) findViewById(R.id.titleTextView);
-        backImageView = (ImageView) findViewById(R.id.backImageView);
+        mViewPager = requireView(R.id.viewpager, ViewPager.class);
+        archivedTextView = requireView(R.id.archivedTextView, TextView.class);
+        dashboardTextView = requireView(R.id.dashboardTextView, TextView.class);
+        titleTextView = requireView(R.id.titleTextView, TextView.class);
+        backImageView = requireView(R.id.backImageView, ImageView.class);
+    }
+
+    // Looks up a view of activity_seller_feedback and fails with a readable message when the
+    // layout has no such id or binds it to a different widget type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_seller_feedback has no view with id '"
+                    + describeViewId(id) + "', which SellerFeedbackActivity requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeViewId(id)
+                    + "' in activity_seller_feedback is a " + view.getClass().getSimpleName()
+                    + ", but SellerFeedbackActivity expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource entry name of a view id for error messages, falling back to the raw id when the
+    // id has no name, so building a message never throws itself.
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     //setting viewpager
@@ -123,6 +154,11 @@
             case R.id.backImageView:
                 onBackPressed();
                 break;
+            default:
+                // Only the views registered in setListener should reach here; anything else means
+                // a listener was attached without a matching case.
+                throw new IllegalArgumentException("SellerFeedbackActivity has no click handling for view '"
+                        + describeViewId(view.getId()) + "'");
         }
     }
 
@@ -149,7 +185,8 @@
 
                 // change selected tab
                 Utils.hideKeyboard(SellerFeedbackActivity.this);
-                // Only positions 0 and 1 exist with two fragments, so no other value is handled.
+                // Only positions 0 and 1 exist with two fragments; any other value means the page
+                // list and these branches disagree, and is reported instead of ignored.
                 if (position == 0) {
                     dashboardTextView.setSelected(true);
                     archivedTextView.setSelected(false);
@@ -164,6 +201,10 @@
                     mPropertyArchivedFragment.prepareCallApi();
                     mPropertyDashboardFragment.cancelRequest();
 
+                } else {
+                    throw new IllegalStateException("Unexpected page position " + position
+                            + " in SellerFeedbackActivity; the pager holds " + fragmentList.size()
+                            + " pages (0 dashboard, 1 archived)");
                 }
 
 
